Once the user confirms an update on the settings screen, any download that finishes anywhere on the device launches the installer for the update package. That includes a file from the browser, or a failed download. It happens even while the update package is still downloading or missing. The install receiver is also never released. Confirming the update more than once registers it again, and closing the screen leaves it registered. The installer should open only when the update package's own download has completed successfully. The receiver should be registered once and released when it is no longer needed.

Today the update flow in the settings screen has two halves. The positive button of the update dialog calls `DownloadManagerUtil.getInstance().downloadAPK(...)` and immediately calls `registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))`. The receiver's `onReceive` then calls `APPUtil.installApk` on the fixed file under the Downloads directory named 游戏盒子.apk. The comment above it already admits the weakness: it installs without reading the intent to see which download finished.

The system sends that completion broadcast for every download handled by the download manager, not only for ours. Suppose the user confirms the update and, while it is still downloading, a browser download finishes. The receiver fires, and `installApk` is pointed at a file that does not exist yet or is only partly written. Before the download starts, any old file at that path is deleted, so the likely result is an install attempt on a missing file. A download that finishes with a failed status is treated the same way, because nothing looks at the status.

The second problem is registration. Nothing ever unregisters `receiver`. If the user taps the update row twice and confirms both times, `registerReceiver` runs twice on the same instance, with no guard. When the activity is destroyed, the framework probably reports the receiver as leaked and drops it on its own. That is noise at best, and it means nothing tidies up after a successful install either.

What I want is narrow. The install should fire only for a completed download of the update package. Registration should happen once per screen. The receiver should be released after it has handed the package to the installer, or when the screen goes away.

The cleanest way to recognise our own download would be to keep the id that the download manager hands back when the request is enqueued. That id lives inside `DownloadManagerUtil.downloadAPK`, and I should not change the contract of a helper that other screens probably share. So I identify the download from the broadcast itself.

The completion intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`. With that id I can run a `DownloadManager.Query` filtered by it and read two columns: `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. The download is ours only if the status is `STATUS_SUCCESSFUL` and the last path segment of the local URI is exactly 游戏盒子.apk. That is the same file name the receiver installs from and the same one the existing cleanup deletes before downloading.

I compare only the last path segment rather than the full path, because the download manager reports the real storage path. The code here builds its path from the `/mnt/sdcard/` alias, so the two prefixes will usually differ even when they name the same file. `Uri.getLastPathSegment` returns the decoded segment, so the non-ASCII name compares correctly. Because the old file is deleted before the new download starts, the download manager should not need to rename the new file with a suffix. The name check therefore matches the one download we started.

All of this lives in a small private helper that returns false early in each failure case. Those cases are: the intent has no id (the default of -1), the download service is unavailable, the query returns a null cursor, the cursor is empty, the status is anything but successful, or the local URI is null. The cursor is closed in a finally block so that no path leaks it.

For registration I add a private boolean that records whether `receiver` is currently registered. The dialog's positive button registers only when the flag is false, then sets it, so confirming twice no longer stacks registrations. A second private helper unregisters only if the flag is set and then clears it. That makes it safe to call from more than one place. `onReceive` calls it once the download is confirmed as ours, just before `installApk`, so the receiver does not linger after doing its job. I also override `onDestroy` to call the same helper before `super.onDestroy()`, so a receiver still waiting for the package is released with the screen.

If the update download fails, the receiver stays registered. The user can tap update again, and the flag keeps the second confirmation from registering a duplicate. `onDestroy` still cleans up in the end. Previously the receiver did not outlive the activity in any useful way either, so losing the install after the user leaves settings probably changes nothing in practice.

The intent filter action string stays as it is. Everything else in the update path is unchanged: the server call, the "1" check on field A, the deletion of an old package, the version comparison, the dialog texts and the toast messages. The receiver comment that describes the missing check becomes false, so I rewrite it. I also update the comment above the registration to say that it now happens once and that the receiver ignores unrelated downloads and unregisters itself.

Two cases show the difference. First, the user confirms the update and a browser download completes with some id N whose local URI ends in report.pdf. Today `onReceive` calls `installApk` on the missing 游戏盒子.apk. With the new lines the query for N gives a last segment of report.pdf, the helper returns false, and nothing happens. Later our download completes with id M, status successful, and a local URI ending in 游戏盒子.apk. The helper returns true, the receiver unregisters and the flag goes back to false, and `installApk` runs on the fixed path exactly as before.

Second, the user confirms twice. Today that means two `registerReceiver` calls and no unregister. Now it means one registration, released either by the install or by `onDestroy`. A Robolectric test can pin this down. Build the activity with `setup()` as the existing test does, then send a download-complete broadcast for an unknown id and check that no install intent is started. Then destroy the activity and check that no receivers remain registered for that action.

@@ -8,11 +8,14 @@
 package com.aldarel.gamebox.ui;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +52,8 @@
     private ConstraintLayout clClean;
     private TextView tvPrivacy;
     private TextView tvAgreement;
+    // Whether receiver is currently registered, so it is registered once and released once.
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         setContentView(R.layout.activity_setting);
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the update package is released with the screen.
+        unregisterApkReceiver();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,10 +135,14 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
-                                                // The receiver is registered only after the user
-                                                // confirms, and it reacts to the system broadcast
-                                                // for any completed download.
-                                                registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                                                // The receiver is registered once, after the user
+                                                // confirms; it ignores completed downloads other
+                                                // than the update package and unregisters itself
+                                                // once the package is handed to the installer.
+                                                if (!receiverRegistered) {
+                                                    registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                                                    receiverRegistered = true;
+                                                }
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,9 +189,51 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Installs from the same fixed path checked before the download, without reading the
-            // intent to see which download finished.
+            // Only a successful download of the update package triggers the install; other
+            // downloads finishing on the device are ignored.
+            if (!isUpdateApkDownload(context, intent)) {
+                return;
+            }
+            unregisterApkReceiver();
+            // Installs from the same fixed path checked before the download.
             APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"));
         }
     };
+
+    // Looks up the finished download by its id and accepts it only if it completed successfully
+    // and its file is the update package.
+    private boolean isUpdateApkDownload(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri != null && "游戏盒子.apk".equals(Uri.parse(localUri).getLastPathSegment());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void unregisterApkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 }
